The AXL client test only ever serves the same three lines. It checks the case where the last page is short, and a fault case in which even the version lookup fails. Several paging edge cases go unchecked. When the lines fill whole pages exactly, the client needs one more request to see that the data has ended. An empty number plan should end after one page. A fault on a later page, after earlier pages have succeeded, should still fail the whole query. These cases need coverage so a paging regression cannot slip through.

The loopback AXL handler in this test answers every page request from the constant `LINES`, which holds "1001", "1002" and "1003". The page size is 2, so the only paging shape the suite can produce is one full page followed by a short page. The `fault` flag is all-or-nothing. The existing fault test sets it after building the client but before the first call, so its own comment says even the version lookup gets a fault. The test is called `faultyPageFailsTheWholeQuery`, yet no page request is ever sent successfully before the failure. The name promises more than the test checks.

The handler is where the gaps come from. In the non-fault branch, the `LINES.stream().skip(skip).limit(first)` call cuts the page from a fixed list. The fault decision reads only the single volatile boolean. Neither can be changed per test. A test cannot ask for four lines, for no lines, or for "let the first two requests through, then fail". The paginator probably stops when a page comes back shorter than the page size, which is what the comment in the first test describes. That leaves two edges with no coverage: a page that is exactly full, and a page that is empty.

I want the served lines to be configurable per test. I keep `LINES` as the default so the existing test reads the same. I add an instance field `lines`, initialised to `LINES`, and the handler reads that field instead of the constant. It must be volatile, like `fault`. The test thread writes it before building the client, and the server's handler thread reads it, which is the same threading situation the existing comment on the lists and flag describes. JUnit creates a fresh test instance per test method, so the initialiser resets the field for every test and no cleanup is needed in `stopAxl`.

For faults I considered replacing the boolean with a counter, but `faultyPageFailsTheWholeQuery` relies on `fault = true` and I do not want to touch that check. So I keep `fault` and add a second volatile field, `failFromRequest`, defaulting to `Integer.MAX_VALUE`. The handler's condition becomes `fault || queries.size() >= failFromRequest`. The current query is added to `queries` before the check, so `queries.size()` at that point is the 1-based number of the request being answered. Setting `failFromRequest = 3` therefore lets the version lookup (request 1) and the first page (request 2) succeed and turns request 3, the second page, into a 500 with the same SOAP fault body. Every later request also faults, which matters if the client happens to retry. A retry will not suddenly succeed and mask the failure.

The alternative was a set of request numbers to fail, or a predicate on the SQL text. Failing from a request number onward is simpler. It also models what a real failing server does more closely than a single isolated bad page. Matching on SQL text would tie the test to the exact query shape, which the first test already checks separately.

With these two knobs I can write three new cases. The first serves four lines, "1001" to "1004". The requests are then the version lookup, SKIP 0 FIRST 2 (1001, 1002), SKIP 2 FIRST 2 (1003, 1004) and SKIP 4 FIRST 2, which gets no rows. Today the handler would have served only three lines from `LINES`, so this scenario simply could not be built. With the new lines I expect four queries in total, skips 0, 2 and 4, and all four extensions returned. This pins down that a full last page does not end the loop by mistake, which would silently drop data whenever the line count is a multiple of the page size. I also check that the SOAPAction sequence is "CUCM:DB ver=11.5" followed by three "CUCM:DB ver=12.5", because the version switch should hold for every page and not just the first.

The second case serves an empty list. The handler then builds an empty `rows`, so the response is a `return` element with nothing inside. That is still a well-formed executeSQLQueryResponse, and the client probably reads it as zero rows. The expectation is two queries, the version lookup and SKIP 0, and an empty result from `getExtensions`. If the paginator treated an empty page as something other than "short", it would either loop forever or throw. The test catches both, although an endless loop would show up as a hang rather than a clean failure.

The third case sets `failFromRequest = 3` with the default three lines. `getExtensions` must throw with a message containing "AXL query failed", the same text the existing fault test expects. This case also checks where the failure happened. The recorded skips must start with 0 and 2, which proves the first page was answered and the fault hit the second page. It shows that a partial result from page one is not returned as if it were complete. I use `startsWith` rather than `containsExactly` because I do not know for certain whether the client retries a failed page. A retry would add more SKIP 2 entries, and the check should not depend on that detail.

To read skips back out of the recorded queries I add a small helper that drops the first entry, the version lookup, and parses each remaining query with the existing `PAGE` pattern. It asserts that the pattern is found, with a description naming the query, so a malformed page query fails with a readable message instead of an `IllegalStateException` from `group`. It collects to a list with `Collectors.toList()` rather than `Stream.toList()`, because I have not checked the project's language level. That needs a new `java.util.stream.Collectors` import.

The handler itself calls `page.find()` without checking the result, as it does today. I leave that alone. If a page query ever lacked the clause, the handler thread would throw and the client would see a broken response, which surfaces as a test failure anyway. The new helper covers the readable-message side on the test thread.

Several comments become false and need fixing. The file header says the server "answers from three lines" and that the fault flag switches "every reply". The class Javadoc repeats "three lines". The handler comment says "Pages are cut from LINES". I reword all of these to describe a configurable set of lines that defaults to three, and a fault that can start from a given request. The fault branch has no comment, so I add one noting that the recorded list size is this request's number. The new fields get their own short Javadoc in the existing style, explaining the 1-based numbering.

Nothing about the requests the client sends changes. The handler still records every query, SOAPAction and Authorization before deciding how to answer. The first test's assertions on three queries, the SKIP 0 and SKIP 2 prefixes, the ORDER BY suffix and the Basic credential all still hold, because with the defaults the handler behaves exactly as it does now. `failFromRequest` at `Integer.MAX_VALUE` can never be reached by `queries.size()`, and `lines` starts as `LINES`.

The three new tests set `lines` and `failFromRequest` before calling `axlClient()`, for clarity. It would also work to set them just before `getExtensions`, since the client sends nothing while it is being built, but setting them first keeps the setup in one place.

@@ -1,10 +1,11 @@
 /*
  * Exercises AxlClient's paged SQL queries over SOAP against a loopback HttpServer that extracts
- * each request's sql element and answers from three lines. The server records each query,
- * SOAPAction header and Authorization header, so tests can check the order and content of
- * requests. Queries go through QueryPaginator with a page size of two. The first request is the
- * version lookup, and later ones carry the version it returns. A volatile fault flag switches
- * every reply to a SOAP fault.
+ * each request's sql element and answers from a configurable set of lines, three by default. The
+ * server records each query, SOAPAction header and Authorization header, so tests can check the
+ * order and content of requests. Queries go through QueryPaginator with a page size of two. The
+ * first request is the version lookup, and later ones carry the version it returns. A volatile
+ * fault flag switches every reply to a SOAP fault, and a request number switches that request and
+ * every later one.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm.axl;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -33,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * AXL SQL queries go out page by page to a loopback AXL endpoint that answers from three lines.
+ * AXL SQL queries go out page by page to a loopback AXL endpoint that answers from a set of lines,
+ * three unless a test replaces them.
  */
 class AxlClientTest {
 
@@ -57,6 +60,16 @@
     private final List<String> soapActions = new CopyOnWriteArrayList<>();
     private final List<String> authorizations = new CopyOnWriteArrayList<>();
     private volatile boolean fault;
+    /**
+     * Replies to this 1-based request and every later one are SOAP faults, so a test can let the
+     * version lookup and early pages through and fail a later page.
+     */
+    private volatile int failFromRequest = Integer.MAX_VALUE;
+    /**
+     * The lines the numplan pages are cut from. A test may replace them before it builds the
+     * client.
+     */
+    private volatile List<String> lines = LINES;
 
     @BeforeEach
     void startAxl() throws IOException {
@@ -84,7 +97,8 @@
         StringBuilder rows = new StringBuilder();
         int status = 200;
         String body;
-        if (fault) {
+        // The current query is already recorded, so the list size is this request's number.
+        if (fault || queries.size() >= failFromRequest) {
             status = 500;
             body = "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>Query failed</faultstring></soapenv:Fault>";
         } else {
@@ -93,13 +107,13 @@
             if (sql.contains("componentversion")) {
                 rows.append("<row><version>12.5.1.11900-146</version></row>");
             } else {
-                // Pages are cut from LINES: SKIP 0 FIRST 2 gives 1001 and 1002, and SKIP 2 FIRST 2
-                // gives only 1003.
+                // Pages are cut from lines: with the default three, SKIP 0 FIRST 2 gives 1001 and
+                // 1002, and SKIP 2 FIRST 2 gives only 1003.
                 Matcher page = PAGE.matcher(sql);
                 page.find();
                 int skip = Integer.parseInt(page.group(1));
                 int first = Integer.parseInt(page.group(2));
-                LINES.stream().skip(skip).limit(first).forEach(line -> rows.append("<row><dnorpattern>").append(line).append("</dnorpattern></row>"));
+                lines.stream().skip(skip).limit(first).forEach(line -> rows.append("<row><dnorpattern>").append(line).append("</dnorpattern></row>"));
             }
             body = "<ns:executeSQLQueryResponse xmlns:ns=\"http://www.cisco.com/AXL/API/12.5\"><return>" + rows + "</return></ns:executeSQLQueryResponse>";
         }
@@ -150,4 +164,53 @@
 
         assertThatThrownBy(axlClient::getExtensions).hasMessageContaining("AXL query failed");
     }
+
+    @Test
+    void fullLastPageIsFollowedByAnEmptyPage() throws Exception {
+        lines = List.of("1001", "1002", "1003", "1004");
+        AxlClient axlClient = axlClient();
+
+        assertThat(axlClient.getExtensions()).extracting(Ccm.Extension::getNumber).containsExactlyInAnyOrderElementsOf(lines);
+
+        // Two full pages cannot tell the client that the data has run out, so a third page is
+        // requested and comes back empty, which ends the loop.
+        assertThat(queries).hasSize(4);
+        assertThat(pageSkips()).containsExactly(0, 2, 4);
+        assertThat(soapActions).containsExactly("CUCM:DB ver=11.5", "CUCM:DB ver=12.5", "CUCM:DB ver=12.5", "CUCM:DB ver=12.5");
+    }
+
+    @Test
+    void emptyFirstPageEndsTheQuery() throws Exception {
+        lines = List.of();
+        AxlClient axlClient = axlClient();
+
+        assertThat(axlClient.getExtensions()).isEmpty();
+
+        // The version lookup plus one empty page, with no further page requests.
+        assertThat(queries).hasSize(2);
+        assertThat(pageSkips()).containsExactly(0);
+    }
+
+    @Test
+    void faultOnALaterPageFailsTheWholeQuery() {
+        // The version lookup and the first page are answered, and the second page gets a fault.
+        failFromRequest = 3;
+        AxlClient axlClient = axlClient();
+
+        assertThatThrownBy(axlClient::getExtensions).hasMessageContaining("AXL query failed");
+        // The first page came back before the failure, so the rows it carried are not returned
+        // on their own as if the query had succeeded.
+        assertThat(pageSkips()).startsWith(0, 2);
+    }
+
+    /**
+     * Reads the SKIP offset of every page query, leaving out the version lookup that comes first.
+     */
+    private List<Integer> pageSkips() {
+        return queries.stream().skip(1).map(query -> {
+            Matcher page = PAGE.matcher(query);
+            assertThat(page.find()).as("page clause in %s", query).isTrue();
+            return Integer.parseInt(page.group(1));
+        }).collect(Collectors.toList());
+    }
 }
